When a user saves new activity targets, the app also sends the sport goals and the target reminder to the wearable, but nobody learns how that went. If the device refuses either one, the target screen cannot tell, so the user may believe the watch follows goals it never took.

Let the screen find out, for each of the two separately, whether the device accepted it. This should be optional: existing callers keep working unchanged and see no difference unless they ask for the outcome. Once the presenter is released, no further outcomes should be delivered.

Saving a target ends in two device calls, each with its own `ResultCallback<Boolean>`. The sport goal callback does the same thing in `onSuccess` and `onFail`: it calls `releaseSportTarget(requestId)` and nothing else. The reminder callback passed to `setTargetRemind` has two empty bodies, and its comment says outright that both outcomes are ignored. The information therefore reaches the presenter and is dropped there. A screen that wants to say "your watch did not take this goal" has nothing to base that on.

The new hook is an optional property, `onTargetSynced`, which is null by default and placed beside `isFamilyAccount`, another public property of the presenter. Adding a method to `TargetView` would be the other obvious route, but `TargetActivity` implements that interface, and so may other classes, so every implementer would have to be considered for something that is meant to be optional. An extra parameter on the save method would also work, but it would hold on to the listener for as long as the request lives. With a property, the presenter can drop the listener in one place.

I report the two parts separately, with a `SyncPart` value of `SPORT_GOAL` or `REMINDER`, instead of merging them into a single yes or no. A merged answer would have to wait for both callbacks, and they come from two different SDK objects. Whether both always answer, for example when only one kind of device is paired, still has to be checked. If one of them stayed silent, a merged report would never arrive, and if one always failed, a merged report would always be negative. Separate reports avoid both problems and leave the wording to the screen.

The payload needs a decision, because `onSuccess` receives a `Boolean?`. An explicit `false` most naturally means that the call went through but the device said no, so I count it as refused. A null carries no verdict, and since the SDK chose `onSuccess`, I count it as accepted. That is what `data != false` expresses. `onFail` always reports `false`. Its error code is not passed on, since the request is only for accepted or not.

Take a save where the sport goal callback gets `onSuccess(true)` and the reminder callback gets `onFail(3)`. Under the present lines the request handle is released and nothing else happens. Under the new lines the handle is released as before, and a registered listener is called with `SPORT_GOAL, true` and with `REMINDER, false`, in whatever order the callbacks arrive. If the reminder callback gets `onSuccess(false)` instead, the listener also sees `REMINDER, false`. With no listener set, both saves behave as they do today.

Order matters inside the sport goal callback. `releaseSportTarget(requestId)` stays first and the report comes after it, so a listener that throws cannot keep the request handle from being released. Handle release also does not depend on whether a listener exists.

`release()` is empty today. It now sets `onTargetSynced` to null, so an answer that arrives after the presenter is released calls nobody, while a pending sport goal callback still gives its handle back. The callbacks may well run on another thread than the one that sets the property, so I mark it `@Volatile`, and the safe call in `reportSync` reads it only once. I do not switch threads before calling the listener, because I have not confirmed which thread the SDKs use. The property's comment therefore tells the screen to switch to the main thread before touching views. A report also does not say which save it belongs to, so a screen that saves twice in quick succession must not assume that it does.

`TargetActivity` builds the presenter with `TargetPresenter(this)`, and the constructor is untouched, so that call compiles as it does now. A test with fake SDK callbacks should pin down five things: `true`, `false` and null through `onSuccess`, a failure through `onFail`, the right `SyncPart` for each, silence after `release()`, and a handle that is still released when no listener is set.

@@ -6,6 +6,7 @@
  * service and may rewrite today's activity records and post refresh events. It also sends step,
  * distance and calorie goals to one SDK and then passes the bean to a second SDK for reminders.
  * saveFamilyUserTarget serializes the bean and may post it as an event.
+ * A screen that sets onTargetSynced is told whether the device accepted each of the two SDK calls.
  */
 package com.renlaren.personalmodule.presenter
 
@@ -48,6 +49,23 @@
     var isFamilyAccount = false
 
     /**
+     * The two things saveUserTarget sends to the wearable.
+     */
+    enum class SyncPart {
+        SPORT_GOAL,
+        REMINDER
+    }
+
+    /**
+     * Optional. Called once for each answer the device gives after saveUserTarget, with the part it
+     * concerns and whether the device accepted it. The parts are reported separately and in no fixed
+     * order. It runs on the thread the SDK calls back on, so switch to the main thread before
+     * touching views. release() clears it.
+     */
+    @Volatile
+    var onTargetSynced: ((part: SyncPart, accepted: Boolean) -> Unit)? = null
+
+    /**
      * Swaps in -1 and releases the id that was there. If a callback runs while the slot still
      * holds 0, nothing is released here. The -1 then makes saveUserTarget's compareAndSet fail, so
      * that method releases the id itself.
@@ -57,7 +75,16 @@
         if (id != 0L) SdkManager.getInstance().fitCloudSdk.releaseRequest(id)
     }
 
-    public override fun release() {}
+    private fun reportSync(part: SyncPart, accepted: Boolean) {
+        onTargetSynced?.invoke(part, accepted)
+    }
+
+    /**
+     * Answers that arrive later are no longer reported, but they still release their request id.
+     */
+    public override fun release() {
+        onTargetSynced = null
+    }
 
     fun getUserTarget() {
         startAsyncTask<User?, UserTargetBean?>(mUser, { user: User? ->
@@ -187,10 +214,13 @@
                 object : ResultCallback<Boolean> {
                     override fun onSuccess(data: Boolean?) {
                         releaseSportTarget(requestId)
+                        // Only an explicit false counts as refused.
+                        reportSync(SyncPart.SPORT_GOAL, data != false)
                     }
 
                     override fun onFail(code: Int) {
                         releaseSportTarget(requestId)
+                        reportSync(SyncPart.SPORT_GOAL, false)
                     }
                 })
             sportTargetTask = taskId
@@ -204,12 +234,14 @@
             //同步目前到可穿戴设备
             SdkManager.getInstance().creekSdk
                 .setTargetRemind(userTargetBean, object : ResultCallback<Boolean> {
-                    // Runs after the background work finishes. Both reminder outcomes are ignored,
-                    // and the lambda returns Unit as its result.
+                    // The reminder is sent after the background work finishes. Both outcomes are
+                    // only reported, and the lambda returns Unit as its result.
                     override fun onSuccess(data: Boolean?) {
+                        reportSync(SyncPart.REMINDER, data != false)
                     }
 
                     override fun onFail(code: Int) {
+                        reportSync(SyncPart.REMINDER, false)
                     }
                 })
             Unit
